The horizontal collections rows on the create overview forget how far they were scrolled. If someone scrolls along the automated collections, opens another screen and comes back, the row is built again and starts at the first collection, so they have to find their place once more. The same can happen when the row is rebuilt after a refresh. Each collections row should come back where the user left it, including after the system has destroyed and recreated the screen. A row nobody has scrolled should still start at the beginning.

`CollectionsViewHolder` owns everything that makes up its row: the nested `rvCollections`, an `AutomatedCollectionsAdapter`, and a horizontal `LinearLayoutManager` that it creates on the first `bind`, when `rvCollections.adapter` is still null. The scroll position lives only in that layout manager. As long as the same holder is on screen, nothing is lost, but a new holder gets a new layout manager, and that one starts at position 0.

New holders are normal here. When the overview goes onto the back stack its view is destroyed, and returning creates the list and its rows again. A refresh can also replace one holder with another of the same view type. The outer `RecyclerView` does not help, because it saves only its own layout state and not that of views nested in its rows. So the position has to be kept outside the holder, and the fragment is the natural owner, since it outlives its view.

I keep a map in the fragment, `collectionScrollStates`, from `HomeSectionType` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The section type is the right key because the row is identified by its type and not by its adapter position, which can shift when other sections appear or move. It also keeps an automated row and a collections row apart if a screen shows both.

Storing the layout manager's own state is simpler than storing an index and a pixel offset by hand. It already contains the anchor position and its offset, so a row resting halfway across a card comes back that way. It also copes with a list that has become shorter: an anchor beyond the last item is ignored, and a freshly built row then starts at the beginning.

The position is recorded by a scroll listener when the row reaches `SCROLL_STATE_IDLE`. Recording in `onScrolled` would create a state object for every small movement, with no benefit. A fling still running when the row leaves the window is covered too, because `RecyclerView` stops scrolling on detach and that reports the idle state. The listener is added inside the existing first-bind branch, so a rebound holder does not collect several of them.

Restoring happens at the end of every `bind`, not only the first. Two holders of the same type can take turns across refreshes, and the one coming back may still carry an older position of its own; the map holds the latest one for the section. The restore is skipped while the row is being dragged or is still flinging, so a refresh at that moment does not pull it away from the user. It comes after `submitList`, because a layout pass with no items consumes the pending state without applying it. A new adapter probably takes its first list synchronously, as a `ListAdapter` does, but that class should be checked.

To survive recreation by the system, the fragment writes the map in `onSaveInstanceState`, one key per section type, and reads it back in `onCreate`. I considered reading it in `onCreateView`, which already receives the saved bundle. However, a restored overview that stays on the back stack can be saved a second time before its view is ever created, and the map would then be empty and the positions lost. Reading in `onCreate` avoids that, and since it runs once per instance it cannot overwrite a newer position.

Take an automated row with eight collections, where the user scrolls until position 4 is the first one visible, opens another screen and goes back. With the present code the new holder creates its layout manager, submits the list and shows position 0. With the new code the listener has stored a state anchored at position 4 under `AUTOMATED`, and the new holder's `bind` hands it to the layout manager, so the row opens at position 4. If the user never scrolled, the map has no entry, nothing is restored, and the row starts at position 0 as it does today.

Two limits are acceptable to me. The state remembers a position and not a particular collection, so if a collection is inserted ahead of it, the row can come back one card off. If the formats are still missing when the row is first bound, the row is laid out empty and may start at the beginning once they arrive. Handling either would need the identity of each collection or an adapter observer, which is a lot of machinery for a scroll position.

Tests should scroll the automated row, recreate the view and check the first visible position, then do the same through a full activity recreation. A third case should refresh after scrolling and expect the row to stay put, and a fourth should confirm that an untouched row starts at 0. `AllTemplates` displays only the `TEMPLATES` type, so it has no collections row and its map simply stays empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,7 +46,10 @@
  */
 abstract class TemplatesOverview : RecyclerScreenFragment<HomeSection>(), SearchableTemplates {
 
-    companion object {}
+    companion object {
+        /** Prefix of the keys the collections rows' scroll positions are saved under; the section type's name follows. */
+        private const val STATE_COLLECTION_SCROLL = "stateCollectionScroll."
+    }
 
     /** Whether the automated collections row is placed between the template sections. */
     open val interspersedAutomatedCollection: Boolean get() = false
@@ -64,6 +68,9 @@
     val companyMode: Boolean get() = forCompany || isCompanyUser
 
     val homeSections: List<HomeSection> get() = itemList
+
+    /** Where each collections row was last left, kept here because the rows are built anew with the view. */
+    private val collectionScrollStates = mutableMapOf<HomeSectionType, Parcelable>()
 
     /** Shown now, in front. */
     val visibleToUser: Boolean get() = isResumed && isVisible
@@ -78,6 +85,23 @@
         set(value) { searchText = value }
     override var showAllSuggestions: Boolean = false
     override val mustRefresh: Boolean get() = itemList.isEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before there is a view.
+        for (type in HomeSectionType.values()) {
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState?.getParcelable<Parcelable>(STATE_COLLECTION_SCROLL + type.name)
+            if (state != null)
+                collectionScrollStates[type] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, state) in collectionScrollStates)
+            outState.putParcelable(STATE_COLLECTION_SCROLL + type.name, state)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -264,13 +288,39 @@
     inner class CollectionsViewHolder(v: View) : RecyclerViewHolder<HomeSection>(this@TemplatesOverview, v) {
         private val rvCollections: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.rvCollections) }
         private val adapter = AutomatedCollectionsAdapter()
+        private var sectionType: HomeSectionType? = null
+
+        /** Keeps the position the row comes to rest at; a fling cut short by leaving the window ends idle too. */
+        private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    keepScroll()
+            }
+        }
 
         override fun bind(position: Int, item: HomeSection) {
             if (rvCollections.adapter == null) {
                 rvCollections.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 rvCollections.adapter = adapter
-            }
+                rvCollections.addOnScrollListener(scrollKeeper)
+            }
+            sectionType = item.type
             adapter.submitList(formatsRepository.getFormatSections().filter { it.isAutomated })
+            restoreScroll()
+        }
+
+        private fun keepScroll() {
+            val type = sectionType ?: return
+            val state = rvCollections.layoutManager?.onSaveInstanceState() ?: return
+            collectionScrollStates[type] = state
+        }
+
+        /** Brings the row back to where its section was left; one never scrolled stays at its start. */
+        private fun restoreScroll() {
+            // A row that is moving right now is not pulled away from the user.
+            if (rvCollections.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = sectionType?.let { collectionScrollStates[it] } ?: return
+            rvCollections.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
